Every composable case repeats the same skip test: it masks the changed flags with 11, compares the result with 2 and asks the composer whether it is skipping. Cases 1, 2 and 3 are three copies of the same view-model update, and only the label differs. A fix to the skip rule or to the null checks has to be made three times, and the copies can drift apart without anyone noticing. Each rule should live in one place and serve every variant that uses it. Behaviour must not change: same rendering, same skipping, same exceptions and messages.

The lambda switches on `variant` over a captured string. Variants 0 and 4 and the default branch are composable bodies. Each casts `first` to `ComposerCore` and renders when `(((Number) second).intValue() & 11) != 2 || !composer.isSkipping()`. Otherwise it calls `skipToGroupEnd`. Variants 1, 2 and 3 cast `first` to `androidx.lifecycle.G_2` and `second` to `CardWidgetViewModel`. They run `Intrinsics.checkNotNullParameter` on both, with the names "$this$doWithCardWidgetViewModel" and "viewModel", and then call `setText(str)`. The existing comment already says those three cases differ only in the variant value.

The skip condition is written three times with different local names (`composer`, `composer2`, `composer3`). It carries the one part that is easy to get wrong: the mask 11, the constant 2 and the short-circuit order. The explanation of the condition sits only above case 0, so the copies in case 4 and the default have no comment on it. The three view-model cases are about twenty lines that say the same thing. Those two kinds of repetition are the awkwardness here, and they are what I want to remove.

The switch already suggests two ways out. One is to fold all the composable branches into one and dispatch only the rendering call. That would mean a second switch inside a branch, or some kind of renderer indirection. It costs more than it saves, because the three rendering calls have different shapes: `ThemedSurface.ThemedText(text, null, false, composer, 0, 6)` against `d_2.i(str, null, composer2, 0, 2)` and `Labels.show(str, null, composer3, 0, 2)`. So I keep each case's own call and its own `skipToGroupEnd`. I move only the decision into a private static `canSkip(ComposerCore, Object)`, which returns `(((Number) changed).intValue() & 11) == 2 && composer.isSkipping()`. Each branch then reads `if (!canSkip(composer, second))`. By De Morgan that is the old condition exactly. The short-circuit is also preserved: when the masked bits differ from 2, `isSkipping` is still not called. That matters if the composer tracks that call.

For the view-model cases, the switch already lets cases share a body, so I stack `case 1:`, `case 2:` and `case 3:` over a single call. The body moves into a private static helper that takes `first`, `second` and the string. Inside it I keep the casts exactly where they were, so a wrongly typed argument still fails with a `ClassCastException` before the null checks. A null cast still passes through to `checkNotNullParameter`, which throws with the same parameter names as today. I keep the comment about cases 1 to 3 sharing their steps. It is now literally true of the code instead of being an apology for the copies. The comment about `checkNotNullParameter` moves to the helper, since that is now where those calls sit.

The helper is static and takes the string explicitly rather than reading the field. This keeps it honest about what it depends on, and `invoke` already reads `text` into `str` once. Case 0 still passes `text` while the others pass `str`. Both refer to the same final field, so I leave those calls alone rather than touch rendering code the task does not ask about.

Some examples show that behaviour is unchanged. Take variant 0 with a changed value of 3. Today 3 & 11 gives 3, so the first half of the `||` is true: `isSkipping` is never asked and `ThemedText` runs. After the change, `canSkip` sees 3, which is not 2, and returns false without calling `isSkipping`. The negation then lets `ThemedText` run. Now take variant 4 with a changed value of 2 and a composer that is skipping. Today 2 & 11 gives 2 and `!isSkipping()` is false, so `skipToGroupEnd` runs. After the change `canSkip` returns true and the `else` branch calls `skipToGroupEnd`. With a changed value of 2 and a composer that is not skipping, both versions render. Finally take variant 2 with a null view model. Today the owner check passes, and then `checkNotNullParameter(null, "viewModel")` throws before `setText`. The shared helper performs the same two checks in the same order, so the same exception with the same name comes out.

Nothing else has to change. The public fields `variant` and `text`, the constructor and `invoke` keep their signatures. The class still extends `Lambda` with arity 2 and still implements `ComposableBody`. No imports are added, because the helpers use only types the file already imports or names fully. The header comment still describes the behaviour correctly. The explanatory comment on the mask moves from case 0 to `canSkip`, and I reword it in terms of skipping rather than rendering, so it stays accurate where it now stands.

A test should pin the truth table of the skip decision on each composable variant. It should cover changed values 2 and 3 (and something like 10, where 10 & 11 is 10) with a composer that reports skipping and with one that does not. It should check that `isSkipping` is not consulted when the masked bits differ from 2. For variants 1 to 3 it should check that a valid owner and view model leave the view model holding the captured string. It should also check that a null owner or a null view model throws with the expected parameter name and never reaches `setText`.

The risk is small because every change either turns a condition into its logical equivalent or merges identical blocks. I still want the tests above in place before merging. They would catch an accidental reversal of the negation, which is the one mistake this restructuring makes easy.

@@ -33,42 +33,21 @@
         switch (variant) {
             case 0:
                 ComposerCore composer = (ComposerCore) first;
-                // Renders unless the changed bits masked with 11 equal 2 and the composer is
-                // skipping; e.g. 3 gives 3 and renders, while 2 renders only when the composer is
-                // not skipping.
-                if ((((Number) second).intValue() & 11) != 2 || !composer.isSkipping()) {
+                if (!canSkip(composer, second)) {
                     ThemedSurface.ThemedText(text, null, false, composer, 0, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unitValue;
             case 1:
+            case 2:
+            case 3:
                 // Cases 1, 2 and 3 run the same steps; only the variant value differs.
-                androidx.lifecycle.G_2 owner = (androidx.lifecycle.G_2) first;
-                CardWidgetViewModel cardWidgetViewModel = (CardWidgetViewModel) second;
-                // checkNotNullParameter throws with the given parameter name when either argument
-                // is null, before setText runs.
-                Intrinsics.checkNotNullParameter(owner, "$this$doWithCardWidgetViewModel");
-                Intrinsics.checkNotNullParameter(cardWidgetViewModel, "viewModel");
-                cardWidgetViewModel.setText(str);
-                return unitValue;
-            case 2:
-                androidx.lifecycle.G_2 owner2 = (androidx.lifecycle.G_2) first;
-                CardWidgetViewModel cardWidgetViewModel2 = (CardWidgetViewModel) second;
-                Intrinsics.checkNotNullParameter(owner2, "$this$doWithCardWidgetViewModel");
-                Intrinsics.checkNotNullParameter(cardWidgetViewModel2, "viewModel");
-                cardWidgetViewModel2.setText(str);
-                return unitValue;
-            case 3:
-                androidx.lifecycle.G_2 owner3 = (androidx.lifecycle.G_2) first;
-                CardWidgetViewModel cardWidgetViewModel3 = (CardWidgetViewModel) second;
-                Intrinsics.checkNotNullParameter(owner3, "$this$doWithCardWidgetViewModel");
-                Intrinsics.checkNotNullParameter(cardWidgetViewModel3, "viewModel");
-                cardWidgetViewModel3.setText(str);
+                setViewModelText(first, second, str);
                 return unitValue;
             case 4:
                 ComposerCore composer2 = (ComposerCore) first;
-                if ((((Number) second).intValue() & 11) != 2 || !composer2.isSkipping()) {
+                if (!canSkip(composer2, second)) {
                     com.bumptech.glide.d_2.i(str, null, composer2, 0, 2);
                 } else {
                     composer2.skipToGroupEnd();
@@ -77,7 +56,7 @@
             // Any variant other than 0 to 4 lands here.
             default:
                 ComposerCore composer3 = (ComposerCore) first;
-                if ((((Number) second).intValue() & 11) != 2 || !composer3.isSkipping()) {
+                if (!canSkip(composer3, second)) {
                     Labels.show(str, null, composer3, 0, 2);
                 } else {
                     composer3.skipToGroupEnd();
@@ -85,4 +64,21 @@
                 return unitValue;
         }
     }
+
+    // A composable body may skip only when the changed bits masked with 11 equal 2 and the
+    // composer is skipping; e.g. 3 gives 3 and never skips, while 2 skips only when the composer
+    // is skipping. isSkipping is not consulted when the masked bits differ from 2.
+    private static boolean canSkip(ComposerCore composer, Object changed) {
+        return (((Number) changed).intValue() & 11) == 2 && composer.isSkipping();
+    }
+
+    // Shared body of cases 1 to 3. checkNotNullParameter throws with the given parameter name
+    // when either argument is null, before setText runs.
+    private static void setViewModelText(Object first, Object second, String str) {
+        androidx.lifecycle.G_2 owner = (androidx.lifecycle.G_2) first;
+        CardWidgetViewModel cardWidgetViewModel = (CardWidgetViewModel) second;
+        Intrinsics.checkNotNullParameter(owner, "$this$doWithCardWidgetViewModel");
+        Intrinsics.checkNotNullParameter(cardWidgetViewModel, "viewModel");
+        cardWidgetViewModel.setText(str);
+    }
 }
